The delivery disclaimer banner always shows its whole message. A long text, or a short one on a narrow screen, makes the banner grow by as many lines as it needs and push down the content beneath it, and the only remedy is to dismiss it. Callers should be able to choose how many lines a banner shows at first. A message that does not fit should end in an ellipsis, and tapping it should reveal the full text or shorten it again. Messages that fit should not react to taps. Banners that set no limit must look and behave as they do today.

The banner hands `message` to a `Text` that has a weight, a colour, a 12sp bold font and a font family, but no `maxLines` and no `overflow`. The text therefore wraps to as many lines as its width demands, and the banner becomes taller with each one. `DeliveryDisclaimer` takes only `modifier`, `message` and `onClose`, so a caller has no parameter for limiting the lines. It can shorten the string itself or constrain the height from outside, and both hide part of the notice for good.

What is needed is a collapsed form that still leads to the full text. A bare line limit would not be enough, because a disclaimer that is cut off with no way to read the rest is worse than a tall one. So the limit has to come with a toggle. The natural target for that toggle is the message itself, since the close icon already means dismissal.

The new parameter is `collapsedMaxLines`, and where it goes matters. If I append it after `onClose` with a default, a caller that passes `onClose` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `onClose`, a caller that passes all three arguments by position breaks instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `collapsedMaxLines` is required. A call without the new argument can only resolve to the old signature, so neither call style is disturbed.

The old signature passes `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. `Text` clips by default, and an ellipsis could change the result when a caller constrains the banner's height. For that reason the overflow mode is `TextOverflow.Ellipsis` only when a real limit is set, and `TextOverflow.Clip` otherwise. The overflow check is gated on the same `limitsLines` condition, because `hasVisualOverflow` can also be true when the height is too small. Without that gate, an existing banner in a tight container would suddenly react to taps.

Whether a message is cut depends on width, font scale and language, so counting characters would only be a guess. `onTextLayout` reports the real outcome, and I store it in `overflows`. The value is only updated while the text is collapsed, because the expanded text normally has no overflow and would otherwise reset the flag. The message is tappable when `expanded || overflows` holds. The `expanded` half is needed because `expanded` can be restored as true while `overflows` starts again at false, and the user must still be able to collapse the text in that case.

I add the `clickable` modifier conditionally instead of always adding it with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce a plain message as a disabled control. When the modifier is present, its click label is "Show more" or "Show less", which tells a screen reader user what the tap does. The modifier sits after `weight(0.9f)`, so it covers the text's own area, and the comment that the close icon responds only over its 24dp square stays true.

The expansion state lives inside the banner. Dismissal belongs to the caller because it decides whether the banner exists, but showing more lines is a matter of presentation, and asking every caller to hold a boolean for it would be a burden. I use `rememberSaveable` so that an opened message stays open across a rotation. Both states are keyed on `message`, so a new text starts collapsed and is measured afresh. A chevron icon would be a stronger hint than the ellipsis, but it would take width from the very text that is already too long.

Take a message that wraps to five lines at the available width. Today the `Text` lays out all five, and tapping the text does nothing. With `collapsedMaxLines = 2` it shows two lines ending in an ellipsis, `overflows` becomes true, one tap shows all five lines and a second tap returns to two. If the same message goes through the existing signature, the limit is `Int.MAX_VALUE`, so it still shows five lines and no click handler is attached.

Now take a message that fits on one line, again with a limit of 2. `hasVisualOverflow` is false, so it renders as it does now and ignores taps. One small case remains: if the text is expanded and the width then grows until the message fits within the limit, the text stays tappable until the user collapses it once. That tap changes nothing visible, so I accept it. A limit below one is a caller error that `Text` itself rejects, and the KDoc states that the value must be at least 1.

Compose UI tests should pin down the toggle in both directions for a long message, and the absence of a click action for a short one and for a long one without a limit. They should also check that changing `message` while expanded returns the banner to the collapsed form, and that tapping the text never calls `onClose`. A call with a trailing lambda and a fully positional call to the three-parameter signature are worth compiling there too, since the overload exists to protect them.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded banner in one row: an info icon, the message and a close icon, all in white on a
  * fill from getRuleTextStyle(). The caller owns dismissal, because tapping close only calls
- * onClose and the banner stays until the caller stops composing it.
+ * onClose and the banner stays until the caller stops composing it. A message that is cut to
+ * collapsedMaxLines expands and collapses in place when tapped; that state is kept here.
  */
 package app.delivery.ui
 
@@ -21,11 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsato.pk.screens.activities.create_ride.composables.getRuleTextStyle
@@ -45,6 +52,35 @@
     message: String,
     onClose: () -> Unit
 ) {
+    DeliveryDisclaimer(
+        modifier = modifier,
+        message = message,
+        collapsedMaxLines = Int.MAX_VALUE,
+        onClose = onClose
+    )
+}
+
+/**
+ * A delivery disclaimer that shows a long message shortened until the user taps it.
+ *
+ * @param modifier The modifier to be applied to the composable.
+ * @param message The message to be displayed in the disclaimer.
+ * @param collapsedMaxLines The number of lines shown before the message is expanded, at least 1.
+ * Int.MAX_VALUE always shows the whole message.
+ * @param onClose The callback to be invoked when the close button is clicked.
+ * */
+@Composable
+fun DeliveryDisclaimer(
+    modifier: Modifier = Modifier,
+    message: String,
+    collapsedMaxLines: Int,
+    onClose: () -> Unit
+) {
+    val limitsLines = collapsedMaxLines < Int.MAX_VALUE
+    // Both states are keyed on the message, so a new text starts collapsed and is measured again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
     // The caller's modifier comes first, then clip comes before background so the fill is painted
     // inside the 18dp rounded corners; with the order swapped the fill would keep square corners.
     Box(
@@ -85,11 +121,29 @@
             // 360dp row; the 0.9 value itself changes nothing here.
             Text(
                 message,
-                modifier = Modifier.weight(0.9f),
+                // Only a message that is cut, or was expanded, reacts to taps.
+                modifier = Modifier
+                    .weight(0.9f)
+                    .then(
+                        if (expanded || overflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "Show less" else "Show more"
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = Typography.getPrimaryFontFamily()
+                fontFamily = Typography.getPrimaryFontFamily(),
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (limitsLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = limitsLines && result.hasVisualOverflow
+                    }
+                }
             )
             // The close icon below responds to taps only over its own 24dp square, since no
             // padding widens it.
